The photo-like wrapper binding gives callers no way to reach the included photo item layout. Its setVariable ignores every value and still reports success. Setting a lifecycle owner on the wrapper never reaches the child either. Since callers only create and hold the wrapper, the child's data cannot be set through it, and any LiveData the child observes is never tied to a lifecycle. The wrapper should pass variables and the lifecycle owner through to the included binding. setVariable should report whether the value was actually accepted, instead of always claiming success.

The wrapper's root is a LinearLayout whose only content is the include_photo_like layout. Its binding is stored in includeBinding, which comes from bindings[1] and is cast to PhotoItemBaseBinding. The class already keeps parent and child in step in three ways. invalidateAll invalidates the child, hasPendingBindings reports pending while the child has work, and executeBindings runs executeBindingsOn(includeBinding). Two entry points that carry data into a binding were never given the same treatment.

The first is setVariable. It is commented "The layout declares no variables, so there is nothing to set" and returns true unconditionally. The comment is true of the wrapper's own layout, but it ignores the child. The child is where all the data lives. The DataBinderMapperImpl builds this wrapper directly with new PhotoLikeIncludeBinding(bindingComponent, view), so generic code that got the binding through the mapper holds the wrapper, not the child. When it calls setVariable with the photo item's variable id, the value is dropped and the call still answers true. The caller has no signal that nothing happened.

The second is setLifecycleOwner. The wrapper does not override it. A caller that sets an owner on the wrapper registers it only for the wrapper, which observes nothing. The child keeps no owner. If the child's layout binds LiveData, which is probably the case for a like count or state, those expressions are never observed and never refresh.

For setVariable, the wrapper has no variables, so every id can only belong to the child. Forwarding it and returning the child's own result is the honest answer. When the child declares the id it stores the value, and its own setter requests a rebind. That request goes through this wrapper, because the constructor called setContainedBinding(includeBinding), so both rebind in one pass as they already do. When the child does not declare the id it returns false, and so will the wrapper. This is a visible change for callers. An unknown id used to give true and now gives false. I think that is right, because true was a false claim. The task has to say so plainly.

Take an example with a value for an id that the included layout declares, probably its photo item. Today the wrapper returns true and the child never sees the item, so its views stay as they were. With the forwarding, the child stores the item, marks itself dirty, and the wrapper's hasPendingBindings turns true through the existing child check. On the next frame executeBindings clears the wrapper's flag and runs the child. For an id neither layout declares, the answer goes from true to false and nothing else changes.

For the lifecycle owner, I override setLifecycleOwner. It calls super first so the wrapper keeps its normal registration, then hands the same owner to includeBinding. Generated bindings with includes forward the owner to their included bindings in the same way, so this matches what the framework expects of a parent. A null owner goes to both and clears both. The override lives next to hasPendingBindings and executeBindings, beside the other methods that act on the child.

I considered an alternative: expose the child so callers set variables on it themselves. includeBinding is already reachable through the base class, probably as a protected or public field. But that pushes knowledge of the include onto every caller, and code that works through setVariable could not use it at all. Forwarding keeps the wrapper transparent, which matches how the class already treats invalidation and execution.

Every new use of includeBinding is unguarded, like the existing ones. invalidateAll carries a precondition comment saying includeBinding is used without a null check "here and in the two methods below". Once setLifecycleOwner and setVariable also use it, "the two methods" becomes false. I rewrite that comment to name the methods that rely on the include being present. I am not adding null checks. The precondition already states the include must exist, and the constructor's null check only guards setContainedBinding.

The class header comment lists invalidateAll, hasPendingBindings and executeBindings as the methods that reach the child, so it needs a sentence about the two new pass-throughs. The onFieldChange comment says no observable field is registered, which stays true of the wrapper. It is worth adding that observation happens in the child, so a reader does not expect the wrapper to react to the child's LiveData. The new code needs androidx.lifecycle.LifecycleOwner imported. The lifecycle library is probably already on the classpath, since data binding depends on it. I avoid adding a nullability annotation so that no other import is needed.

Edge cases: setVariable called before any owner is set still works, because plain variables do not need an owner. The constructor calls invalidateAll, and that call does not interact with either new method. Calling setLifecycleOwner twice with different owners replaces the owner on both bindings, because each call reaches super and the child. The wrapper's dirtyFlags handling is untouched. executeBindings still resets it to 0 before running the child.

A test should check three things. First, setting the child's declared variable through the wrapper returns true and makes hasPendingBindings true. Second, an undeclared id returns false. Third, after setLifecycleOwner on the wrapper, the child reports the same owner through getLifecycleOwner.

@@ -1,7 +1,10 @@
 /*
  * Binds a linear layout whose only content is an included include_photo_like layout with its own
  * data binding. invalidateAll, hasPendingBindings and executeBindings each also act on that
- * included binding, so parent and child are invalidated, queried and rebound together.
+ * included binding, so parent and child are invalidated, queried and rebound together. Since the
+ * layout declares no variables and observes nothing itself, setVariable and setLifecycleOwner pass
+ * straight through to the included binding, so callers that only hold this wrapper can still feed
+ * the photo item and give it a lifecycle.
  */
 package app.databinding;
 
@@ -10,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tordatix.helium.R;
 
@@ -56,7 +60,7 @@
             dirtyFlags = 2;
         }
         // Precondition: the include was found, since includeBinding is used without a null check
-        // here and in the two methods below.
+        // here and in hasPendingBindings, setLifecycleOwner, executeBindings and setVariable below.
         includeBinding.invalidateAll();
         requestRebind();
     }
@@ -76,6 +80,15 @@
             return false;
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Registers the owner on this binding first, then hands the same owner to the child.
+        // Callers only ever hold this wrapper, so without this the child's LiveData expressions
+        // have no owner and do not update. A null owner clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        includeBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 
     @Override
     public void executeBindings() {
@@ -88,13 +101,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so there is nothing to set.
-        return true;
+        // The layout declares no variables of its own, so every variable belongs to the included
+        // binding. The child's answer is returned unchanged: true when it declares variableId and
+        // took the value, false when neither layout knows the id. The child's own setter requests
+        // the rebind, which runs through this binding as its container.
+        return includeBinding.setVariable(variableId, variable);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable field is registered, so no change needs a rebind.
+        // No observable field is registered here, so no change needs a rebind. Observation of the
+        // photo item happens in the included binding, under the owner passed on above.
         return false;
     }
 }
